In ArticleElementLoadingAdapter, the choice between an element row and an article row is written out twice: once when the view type of a row is picked and again when the row is bound. Each copy does its own class test and its own casts. The two must always agree, because binding casts the holder to the type that the view type led to, yet nothing ties them together. Please have that choice made in one place that both steps rely on. Rows, view types, public members and the failure on an unsupported item must all stay as they are.

The adapter keeps one public list, items, typed as Object because it mixes Element and Article entries. Each entry's class decides how its row is drawn, and the comment at the head of the file says so. Two methods act on that rule. getArticleViewType fetches the entry, tests it with instanceof Element, and returns either ElementContainer.layoutRes or whatever ArticleRowBinder.viewType gives. bindArticleHolder fetches the entry, runs the same test, and calls either bindElement or ArticleRowBinder.bind.

Both copies are correct today, so this is not a bug hunt. The weakness is that they form a contract that is not written down as one. bindArticleHolder casts the holder to ElementContainer purely because it trusts that the view type was chosen by the same test. If someone later refines the test in one method and forgets the other, the mismatch appears only when a row is bound, as a cast failure on the holder, some distance from the line that caused it.

I want the test to exist once. The smallest shape that does this is a pair of private accessors over items: itemAsElement returns the entry as an Element, or null if it is something else, and itemAsArticle returns it cast to Article. Both row methods then ask itemAsElement first and fall through to itemAsArticle. The instanceof and the two entry casts leave the row methods, and what remains there is only what each does with the answer.

One alternative is to have bindArticleHolder call getArticleViewType and compare the result with ElementContainer.layoutRes. That also leaves a single class test, but it makes every article bind run ArticleRowBinder.viewType just to throw the answer away, and the entry would still need casting afterwards. Another is to branch on whether the holder is an ElementContainer. That turns the rule around: the entry's class is supposed to decide, and a wrong holder would then steer the binding instead of failing.

A small hierarchy of row types, one for elements and one for articles, would be the heavier answer. With two kinds of entry and two methods that care, it would cost more to read than the duplication does. It would also tempt me to wrap the entries, and items is public and handed out by getData as it stands, so its contents should remain the plain objects that were put in.

Take a list with an Element at index 0 and an Article at index 1. Under the present lines, getArticleViewType(0) passes the instanceof test and returns ElementContainer.layoutRes, while getArticleViewType(1) fails it and returns ArticleRowBinder.viewType for that article. Under the new lines, itemAsElement(0) is non-null and gives the same layout, and itemAsElement(1) is null, so itemAsArticle(1) goes to the same viewType call. Binding follows the same split, with index 0 going to bindElement and index 1 to ArticleRowBinder.bind with elementActivity.

Two odd entries deserve care, since itemAsElement uses null to mean "not an Element". A null entry fails instanceof today, passes the Article cast as null and reaches ArticleRowBinder. With the accessors it yields null from itemAsElement, then null from itemAsArticle, and ends up in the same call. A String entry fails the cast to Article with a ClassCastException today, and it does so still, only from inside itemAsArticle. I move the remark about that exception to the accessor, because the cast lives there now.

An article entry is now read from the list twice per call instead of once. These are plain index reads on an ArrayList, so I accept the cost in exchange for accessors that take only a position. Row callbacks probably all run on the main thread, as is normal for a RecyclerView adapter, so I do not expect the entry to change between the two reads.

The names matter a little. The head comment says the base class has its own elements list, placed ahead of these rows, so something called elementAt could be taken for a lookup in that list. itemAsElement and itemAsArticle say that they read items, and keeping them private means the fragments that build this adapter and feed it through setData and addData have nothing to adapt to. I also point to the accessors from the head comment and from the items field, so that the next person to write row code finds them before writing a third instanceof.

A test should fill the adapter with one Element and one Article and check that getArticleViewType gives ElementContainer.layoutRes for the first and the ArticleRowBinder value for the second. It should then bind each with a holder made for that type and confirm that neither cast fails. A further case with an entry of an unrelated class should pin the ClassCastException, since that is the one failure the present code documents and it is easy to soften by accident.

@@ -2,8 +2,9 @@
  * Holds one mixed list of Element and Article objects and serves it as the article part of
  * BaseArticleLoadingAdapter, so these rows sit after the base class's own elements list. Each
  * item's class, not its position, decides how it is drawn: an Element goes through bindElement in
- * an ElementContainer, and an Article goes through ArticleRowBinder. setArticles copies the
- * incoming list, and addArticles appends to that copy.
+ * an ElementContainer, and an Article goes through ArticleRowBinder. itemAsElement makes that
+ * choice for both the view type and the binding. setArticles copies the incoming list, and
+ * addArticles appends to that copy.
  */
 package com.selveno.bdarticles.adapter;
 
@@ -27,6 +28,8 @@
  * A channel list that mixes page elements and articles in the server's order.
  */
 public class ArticleElementLoadingAdapter extends BaseArticleLoadingAdapter<Object> {
+    // Each entry is an Element or an Article. Row code reads an entry through itemAsElement and
+    // itemAsArticle, so that the test for its class is written only once.
     public List<Object> items = new ArrayList<>();
     public final boolean showMediaName;
     public String pageName;
@@ -92,12 +95,12 @@
 
     @Override
     public void bindArticleHolder(RecyclerView.ViewHolder holder, int position) {
-        Object item = items.get(position);
-        if (item instanceof Element) {
-            bindElement((ElementContainer) holder, (Element) item);
+        Element element = itemAsElement(position);
+        if (element != null) {
+            bindElement((ElementContainer) holder, element);
         } else {
             // The short bind overload shows both the publish time and the read count.
-            ArticleRowBinder.bind(holder, (Article) item, elementActivity);
+            ArticleRowBinder.bind(holder, itemAsArticle(position), elementActivity);
         }
     }
 
@@ -108,14 +111,11 @@
 
     @Override
     public int getArticleViewType(int position) {
-        // The type follows the item's class: an Element maps to the container layout, and anything
-        // else is cast to Article, so an item of any other class fails here with a
-        // ClassCastException.
-        Object item = items.get(position);
-        if (item instanceof Element) {
-            return ElementContainer.layoutRes;
-        }
-        return ArticleRowBinder.viewType((Article) item);
+        // This is the same choice that bindArticleHolder makes, so the holder created for a row
+        // fits the entry that is bound to it.
+        return itemAsElement(position) != null
+                ? ElementContainer.layoutRes
+                : ArticleRowBinder.viewType(itemAsArticle(position));
     }
 
     @Override
@@ -143,4 +143,22 @@
     public List<Object> getData() {
         return items;
     }
+
+    /**
+     * Returns the entry of items at this index as an Element, or null when it is not one. This is
+     * the only test that tells element rows and article rows apart.
+     */
+    private Element itemAsElement(int position) {
+        Object item = items.get(position);
+        return item instanceof Element ? (Element) item : null;
+    }
+
+    /**
+     * Returns the entry of items at this index as an Article. Call it once itemAsElement has
+     * returned null: an entry that is neither an Element nor an Article then fails here with a
+     * ClassCastException.
+     */
+    private Article itemAsArticle(int position) {
+        return (Article) items.get(position);
+    }
 }
